The start runner shows only the first tab. It prints the rows of whatever page sits first in the workout pager and saves one picture of that screen. The other tabs are never selected, so their lists and their look are never checked. A user who taps the second tab could get an empty list or a broken layout, and this run would not show it.

After the first screen, the run should visit every page in turn and print its title and workout rows. It should also save a separate image of each page. The output folder should no longer have to exist beforehand.

Today `start()` launches the activity from the launcher intent and prints the title and the tab labels. It then takes `getChildAt(0)` of the `ViewPager` as a `ListView` and prints its rows. Last, it draws the decor view into a bitmap and writes `target/start.png`. Nothing ever changes the pager's current item, so the run covers one page at most. The tab strip lists every label, but only the content behind the first one is reported. If another page's adapter or layout is broken, the run still passes and prints nothing about it.

The file's own shape points to a simple extension: do for each page what is already done for the first. I want the existing output to stay a prefix of the new output. That means title, tab lines, first-page `Workout:` lines, then `Saved target/start.png`, exactly as before. After that comes a per-page section, so the current screen image and its wording keep their meaning.

To walk the pages I use the pager's adapter rather than the tab strip's children. `getAdapter().getCount()` gives the number of pages, and `getPageTitle(page)` gives the label for each one without assuming that the strip's child views line up with page positions. For each page I call `setCurrentItem(page, false)`. With smooth scrolling off, the pager populates and scrolls at once, with no animation left pending. Then I idle the main looper as the code already does after `setup()`, which should let the layout pass run before anything is read or drawn.

The hard part is finding the page that is actually on screen. The pager keeps neighbouring pages as children too, so child order is not page order. After the initial layout, child 0 is probably page 0, and the existing line relies on that. After switching pages it is no longer safe. A page that fills the pager is laid out at a left edge of the padding plus a whole multiple of the page width, and the pager's scroll offset is that same multiple once the item is current. So the shown page is the child whose left, minus the pager's left padding, equals `getScrollX()`. For the third page of a 1080-pixel-wide pager with no padding, the scroll X is 2160, and the matching child has a left of 2160. If no child matches, I throw `IllegalStateException` with the offset in the message, so a layout surprise fails loudly instead of reporting the wrong list. I keep the plain cast to `ListView`, as the existing code does. A page that is not a list fails the run with a `ClassCastException`, which is the right outcome here.

The drawing and saving code now has to run once per page, so I move it into a helper that takes the view and a path. I keep the comment about native graphics mode giving real pixels. The helper also creates the parent folder before opening the stream. Today the comment warns that opening the stream fails if `target` does not exist. With several images to write that becomes a trap worth removing, and running `main` from a clean checkout should just work. That is the one change a caller would notice besides the extra output: a missing `target` folder is now created instead of failing with `FileNotFoundException`. `main` needs nothing new. `start()` still declares `throws Exception`, and the helper declares `IOException`, which needs its import along with `File`.

Per-page images go to `target/page-<n>.png` with the zero-based position, so `page-0.png` is taken after selecting page 0. It may match `start.png` almost exactly, but it comes from the same path as every other page, which keeps the loop uniform. The per-page rows are printed indented under a `Page n: title` line, so they can be told apart from the first-screen `Workout:` lines above.

Take a pager with two pages titled Strength and Cardio. Under the present lines the run prints the title, two `Tab:` lines, the Strength rows and `Saved target/start.png`, then stops. Under the new lines the same four kinds of output come first. Then `Page 0: Strength` follows with its indented rows and `Saved target/page-0.png`, and `Page 1: Cardio` follows with its rows and `Saved target/page-1.png`. A pager with a single page gives the old output plus one page block.

The header comment and the class javadoc both describe the run as reporting one screen and writing one PNG, and they must be brought in line. The inline comment about the folder needing to exist disappears with the code it described.

The things worth pinning down when this is checked are these. Each page's rows come from the page that is actually current, not a neighbour kept offscreen. The number of page blocks equals the adapter count. Each saved image differs where the pages differ. The first-screen section is unchanged. The pager is left on the last page at the end, which does no harm since nothing runs after the loop.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would and reports its first screen. It runs from main()
  * through JUnit so that Robolectric supplies the Android runtime. The test reads the launch
  * intent's activity class and builds it with that intent. It then prints the title, tab labels and
- * workout rows, and renders the window to a PNG.
+ * the first page's workout rows, and renders the window to a PNG. After that it selects every page
+ * of the workout pager in turn and prints and renders each one, so tabs past the first are checked.
  */
 package com.evbedex.workout;
 
@@ -27,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: does the host's part as Android does from the launcher intent, prints
- * what the first screen shows and saves the window as target/start.png.
+ * what the first screen shows and saves the window as target/start.png. Then it visits each page
+ * of the pager, printing its title and rows and saving the window as target/page-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +64,47 @@
         // The tab strip's first child holds one TextView per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingTab)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) System.out.println("Tab: " + ((TextView) tabs.getChildAt(i)).getText());
-        ListView list = (ListView) ((ViewPager) activity.findViewById(R.id.workout_pager)).getChildAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.workout_pager);
+        ListView list = (ListView) pager.getChildAt(0);
         for (int i = 0; i < list.getCount(); i++) System.out.println("Workout: " + list.getItemAtPosition(i));
 
         View window = activity.getWindow().getDecorView();
+        save(window, "target/start.png");
+
+        // Each page is then selected as a tap on its tab would select it. Without smooth scrolling
+        // the page is in place once the looper has idled, so it can be read and drawn at once.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Page " + page + ": " + pager.getAdapter().getPageTitle(page));
+            ListView shown = currentPage(pager);
+            for (int i = 0; i < shown.getCount(); i++) System.out.println("  Workout: " + shown.getItemAtPosition(i));
+            save(window, "target/page-" + page + ".png");
+        }
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, so the shown one is found by position:
+     * its left edge, less the pager's padding, equals the pager's scroll offset.
+     */
+    private static ListView currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return (ListView) child;
+        }
+        throw new IllegalStateException("No page at scroll offset " + pager.getScrollX());
+    }
+
+    private static void save(View window, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw()
         // put real pixels in it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its folder is created when missing.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 }
